The pay-level dialog always offers the "more than 1000" row, which reports null to the listener. Some screens only accept one of the listed levels, and today they have no way to leave that choice out. Callers should be able to open the dialog without that row, with the dialog sized to match. Existing callers must keep seeing the row.

Today the only constructor takes an activity, the listener, the level list and the current selection, and then builds everything at once. After the level rows, `setupExtraOptions` always wires up the cancel row and the more-than-1000 row. The window height is fixed as `dpToPx(50.0f) * (levels.size() + 2)`, so both extra rows are always counted. Any screen that opens this dialog therefore offers a choice that sends null back through `onLevelSelected`. A caller that cannot represent "more than 1000" has no way to avoid it. All it can do is handle or ignore a value it never wanted.

I want an opt-out that leaves both known call sites, in the payment and test-login activities, untouched. I add an overload that takes a fifth parameter, `showMoreThan1000`. The existing four-argument constructor delegates to it with true, and a field remembers the value. Two other approaches are possible. One is a setter called after construction, but the views and the window size are fixed inside the constructor, so a setter would have to go back and rework the height. The other is to strip the row out of `setupExtraOptions`, but that method is public, and it would mean threading conditions through the selection logic. Hiding the row with `View.GONE` right after `setupExtraOptions()` returns keeps the option to one spot in the build step. The same flag also drives the height.

The height has to shrink by one row when the option is hidden. Otherwise the dialog keeps an empty 50 dp band. The extra-row count becomes 2 when the row is shown and 1 when it is hidden. With 3 levels, today's lines give 5 × 50 = 250 dp in every case. The new lines give 250 dp with the default constructor and 4 × 50 = 200 dp when `showMoreThan1000` is false. The comment above the width and height states the two-row rule and that example, so it has to be rewritten to cover both cases.

There is one edge case: a null `selectedLevel` together with the row hidden. `setupExtraOptions` still makes `moreThan1000Icon` the `selectedIcon` and marks it active. That is harmless. The icon is invisible, no visible row appears selected, and the first tap on a level resets the hidden icon to inactive through the existing `selectedIcon != icon` check. Since the row is GONE, it can never be clicked, so the listener never receives null. The constructor comment about null ending up on the more-than-1000 icon stays true, and I extend it to say this also happens when the row is hidden. The cancel row, cancel-on-outside-touch and the 100 ms dismiss are not affected.

A test should pin down four things. The four-argument constructor still shows the more-than-1000 row and sizes the window for `levels.size() + 2` rows. With false, the row's visibility is GONE and the height is `levels.size() + 1` rows. Tapping a level with a null selection and the row hidden reports that level and dismisses. Cancel still works in both modes.

@@ -36,18 +36,30 @@
 	private RelativeLayout moreThan1000Option;
 	private ImageView moreThan1000Icon;
 
+	private boolean showMoreThan1000 = true;
+
 	Window window = null;
 	Activity activity = null;
 
 	public PeopleNumChooseDialog(Activity activity, OnLevelSelectListener listener, ArrayList<PayLevelInfoAndMemo> levels, PayLevelInfoAndMemo selectedLevel) {
+		this(activity, listener, levels, selectedLevel, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a false showMoreThan1000 hides the more-than-1000
+	 * row, so the listener only ever receives one of the given levels.
+	 */
+	public PeopleNumChooseDialog(Activity activity, OnLevelSelectListener listener, ArrayList<PayLevelInfoAndMemo> levels, PayLevelInfoAndMemo selectedLevel, boolean showMoreThan1000) {
 		super(activity, R.style.dialog);
 		this.listener = listener;
 		this.activity = activity;
 		this.levels = levels;
 		this.selectedLevel = selectedLevel;
+		this.showMoreThan1000 = showMoreThan1000;
 
 		// Views are built here, so they exist before show. setupExtraOptions runs after the level
-		// rows, so a null selectedLevel ends with the more-than-1000 icon as selectedIcon.
+		// rows, so a null selectedLevel ends with the more-than-1000 icon as selectedIcon, even
+		// when that row is hidden.
 		this.buildChoices();
 	}
 
@@ -105,14 +117,23 @@
 		window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
-		// The width is 90% of the screen width. The height gives 50 dp to each level plus two rows
-		// for the extra options. For example, 3 levels gives 5 × 50 = 250 dp, converted to pixels.
+		// The width is 90% of the screen width. The height gives 50 dp to each level plus one row
+		// for each shown extra option: cancel always, more-than-1000 unless hidden. For example,
+		// 3 levels gives 5 × 50 = 250 dp with both rows and 4 × 50 = 200 dp without the
+		// more-than-1000 row, converted to pixels.
+		int extraRows = showMoreThan1000 ? 2 : 1;
 		lp.width = (int) (GroupsHelper.getScreenWidth(this.activity, 0) * 0.9f);
-		lp.height = GroupsHelper.dpToPx(50.0f) * (levels.size() + 2);
+		lp.height = GroupsHelper.dpToPx(50.0f) * (levels.size() + extraRows);
 
 		window.setAttributes(lp);
 
 		setupExtraOptions();
+		if(!showMoreThan1000)
+		{
+			// Hidden, the row can never be tapped, so the listener never receives null. A null
+			// selectedLevel then leaves no visible row highlighted.
+			moreThan1000Option.setVisibility(View.GONE);
+		}
 
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
